In continuous scan mode on the returns screen, scanning the same QR code twice sends a second lookup to the server and shows "扫描成功" again. The returns list already ignores duplicate items, so the operator gets a success message for a box that was never added a second time. The scanner should recognise a code it has already looked up successfully while the screen is open. It should then say so instead of querying again, and go straight back to scanning. Codes whose lookup failed must stay scannable, and the "order" hand-off mode must behave as it does now.

When the "tag" extra is not "order", every decoded result goes straight to GetSeriesId. That method pulls code and vType out of the string, posts them to HttpIp.GetGoodsByCode and, in doWork, passes goods.getObject() to Params.Temp_ReturnActivity.update followed by the "扫描成功" toast. The comment there says the receiving activity deduplicates by qrcode. So a second scan of a box that is already in the list costs a server round trip and tells the operator it succeeded, but changes nothing in the list. In a warehouse where the same box easily passes the camera twice, that message is misleading.

The fix belongs here, at the point where the raw result arrives. I keep a Set<String> of raw results whose lookup has completed successfully on this screen. onAnalyzeSuccess checks it in the non-order branch. If the result is already in the set, the activity shows "该二维码已扫描" and restarts scanning without building a request. Otherwise it calls GetSeriesId as before. The order branch is untouched, because it finishes the activity on the first result and there is nothing to repeat.

I add a result to the set only inside doWork, after Params.Temp_ReturnActivity.update has returned without throwing. A lookup the server rejects never reaches doWork, and one whose update call blows up inside the try never reaches the add, so those codes stay eligible for another scan. That matters because a temporary server error should not lock a box out. To reach the raw string from the listener, GetSeriesId's parameter becomes final. It is never reassigned, so nothing else changes. onFinally has its own boolean s, but doWork does not shadow the outer one.

I could instead compare the parsed qrcodeNo, or the object the server returns. Parsing can leave both fields empty for results without "http", and then unrelated bad codes would collide on "". Comparing server objects still needs the request I want to skip. The raw decoded string is what the camera hands me, so I key on that.

The skip path needs to restart scanning. After a decode the capture fragment stops, which is why onFinally replaces it with a fresh one. That replacement block is already written out twice, in onFinally and in init, and a third copy would be worse. So the four lines move into a private startCapture method. init calls it, onFinally calls it before setting isfirst, and the duplicate branch calls it. The comment in onFinally still holds, and I update init's javadoc and the class comment to match.

Take a result ending in "t=B&n=42". The first scan works the same today and afterwards: the request carries codeType "B" and qrcodeNo "42". The server answers with code "100", the goods go to ReturnActivity, and "扫描成功" appears. On a second scan of the same label, today another identical request goes out and "扫描成功" shows again. With the set, the set already holds that string, so no request is sent, "该二维码已扫描" appears and a new capture fragment takes over. Now take a label whose lookup returns a non-"100" code with a msg. That msg is shown and the string is not remembered, so scanning it again sends a fresh request, exactly as today.

The set lives only as long as the activity instance. Leaving and reopening the scanner starts empty, and ReturnActivity's own deduplication still covers that case. I do not persist it across configuration changes. The screen is probably locked to one orientation like most camera screens, though that still has to be checked. Calling startCapture from the analyze callback commits a fragment transaction in the same situation where onFinally already does, so it brings no new lifecycle risk.

A test should pin down four things. Two successful scans of the same string produce one request and the second toast text. A failed lookup followed by the same scan produces two requests. In order mode, Params.Temp_AfterMarketActivity still receives the result and the activity still finishes. The only new imports are java.util.HashSet and java.util.Set.

@@ -21,10 +21,13 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Scanner screen. With the "tag" extra "order" it hands the raw result to
  * Params.Temp_AfterMarketActivity and closes. Otherwise it looks up goods for each scan and stays
- * open.
+ * open; a result whose lookup already succeeded on this screen is not sent again.
  */
 public class ReturnErWeiMaActivity extends BaseActivity {
 
@@ -32,6 +35,8 @@
     TextView tvWenzi;
     private Camera camera;
     private boolean iskai = false;
+    // Raw scan results whose goods lookup succeeded while this screen is open.
+    private Set<String> scannedResults = new HashSet<String>();
 
 
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
@@ -42,6 +47,10 @@
             if (getIntent().getStringExtra("tag").equals("order")) {
                 Params.Temp_AfterMarketActivity.update(result);
                 finish();
+            } else if (scannedResults.contains(result)) {
+                // Already looked up successfully here, so skip the request and keep scanning.
+                Utils.showToast(ReturnErWeiMaActivity.this, "该二维码已扫描");
+                startCapture();
             } else {
                 GetSeriesId(result);
             }
@@ -56,7 +65,7 @@
     /**
      * 根据二维码查询对应的商品信息
      */
-    private void GetSeriesId(String s) {
+    private void GetSeriesId(final String s) {
         // Both fields stay empty when the result lacks "http" or does not parse, and the request
         // is still sent.
         String code = "";
@@ -86,6 +95,9 @@
                     // The goods go to the ReturnActivity registered in Params.Temp_ReturnActivity,
                     // which deduplicates by qrcode.
                     Params.Temp_ReturnActivity.update(goods.getObject());
+                    // Remembered only after a successful hand-over, so a failed lookup can be
+                    // scanned again.
+                    scannedResults.add(s);
                     Utils.showToast(ReturnErWeiMaActivity.this, "扫描成功");
                 } catch (Exception e) {
 
@@ -104,10 +116,7 @@
                 }
                 // A fresh capture fragment replaces the old one after every response, success or
                 // not, so scanning can go on with the next box.
-                CaptureFragment captureFragment = new CaptureFragment();
-                CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
-                captureFragment.setAnalyzeCallback(analyzeCallback);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+                startCapture();
                 isfirst = true;
             }
 
@@ -129,14 +138,21 @@
     }
 
     /**
-     * Puts the first capture fragment, using the my_camera layout, into fl_my_container.
+     * Puts the first capture fragment into fl_my_container.
      */
     private void init() {
+        startCapture();
+    }
+
+    /**
+     * Puts a fresh capture fragment, using the my_camera layout, into fl_my_container, replacing
+     * any earlier one. Used at start, after every lookup and when a repeated result is skipped.
+     */
+    private void startCapture() {
         CaptureFragment captureFragment = new CaptureFragment();
         CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
         captureFragment.setAnalyzeCallback(analyzeCallback);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
-
     }
 
 }
